The legend's text is fixed at 10dp, so an app with a large chart or an accessibility need cannot make it bigger or smaller. Let callers choose the legend text size in dp. The color squares, the spacing and the height reserved for the row should scale with it. Sizes of zero or less should be ignored, and legends that set nothing must look as they do now.

The legend fixes its size during init. It computes textSize as density * 10, hands that to mDecoratorPainter, and reserves a band of textSize * 1.5f through setBlockSizeWithPx. Later, draw works out legendHeight separately as 10 * density, and its comment says this is the square's side, the row height and the spacing unit. The same 10 is therefore written twice, and this class offers no setter for either one. A caller who wants larger labels has nothing to call.

Three things have to move together when the size changes: the textSize field, the paint's text size and the reserved band. Exposing only the paint's size would leave the band too short for big text. I want one method that takes a dp value and updates all three, and I want init to use it with 10 so that the default follows the same path as a custom size. The style, color, alignment and anti-alias settings do not depend on the size, so they stay in init. The method takes dp because init already converts from dp with density, and callers should not have to repeat that conversion.

The second half of the work is in draw. If legendHeight stayed at 10 * density, bigger text would sit next to squares and gaps that never grow, in a row box shorter than the text. Setting legendHeight to textSize ties the squares, row height and spacing to the chosen size. By default the two expressions are the same product, so nothing shifts for existing charts. The comment above that line has to change too, since it promises 10dp.

With density 2 and no size chosen, textSize is 20 pixels, the band is 30 and legendHeight is 20, both under the present lines and under the new ones. Asking for 16dp is impossible today. With the new method it gives a textSize of 32, a band of 48 and a legendHeight of 32, so the proportions match the default. A request for 0 or -4 returns early and keeps the previous size. Without that check, the field and the band would take a useless value, and so would the call to Paint, whose text size must be above zero.

Timing is the one point that still has to be checked against the chart. It probably reads a decorator's block size when it works out its layout, so a size set afterwards may not widen the reserved space. For that reason the method's comment tells callers to set the size before adding the decorator. A test should pin the default text size, band and square side at a known density, check that all three scale for 16dp, and confirm that a non-positive value changes nothing.

@@ -52,14 +52,29 @@
         super.init();
         this.isBlock = true;
         density = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext()).density;
-        // Text is 10dp, converted with the screen density.
-        textSize = density * 10;
         textColor = Color.parseColor("#808080");
-        mDecoratorPainter.setTextSize(textSize);
         mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
         mDecoratorPainter.setColor(textColor);
         mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
         mDecoratorPainter.setAntiAlias(true);
+        // Text is 10dp unless the caller chooses another size.
+        setLegendTextSize(10);
+    }
+
+    /**
+     * Sets the legend text size. The color squares, the spacing between items and the height
+     * reserved for the row scale with it. Call it before adding the decorator to the chart, so
+     * that the chart lays itself out with the new height.
+     *
+     * @param pTextSizeDp text size in dp; values of zero or less are ignored
+     */
+    public void setLegendTextSize(float pTextSizeDp) {
+        if (pTextSizeDp <= 0) {
+            return;
+        }
+        // Converted to pixels with the screen density.
+        textSize = density * pTextSizeDp;
+        mDecoratorPainter.setTextSize(textSize);
         // Reserves a band of textSize * 1.5 pixels for the legend row through setBlockSizeWithPx.
         setBlockSizeWithPx(0, textSize * 1.5f, 0, 0);
     }
@@ -81,8 +96,8 @@
         List axisYDataSets = pData.getYVals();
         List axisXDataSets = pData.getXVals();
 
-        // The square's side, the row height and the spacing unit are all 10dp.
-        float legendHeight = 10 * density;
+        // The square's side, the row height and the spacing unit all equal the text size.
+        float legendHeight = textSize;
         Paint.FontMetrics fontMetrics = mDecoratorPainter.getFontMetrics();
         RectF pRectF = new RectF();
         pRectF.top = startY;
